When an inflated tree does not match what the universal search history live binding expects, the failure is handled badly. With attachToParent set, the parent is left holding the rejected view after the exception. A recycler_list of the wrong type fails with a bare cast error that never mentions the ID, and a wrong root without the list is reported as a missing list. A rejected tree should leave the parent untouched. Type mismatches should stay ClassCastException but say which view is wrong, and a wrong root should be reported first. Valid layouts must behave as before.

The binding has one job: take a view tree, confirm it has the shape the layout promises, and hand out typed references. The promise has three parts: the root is a FrameLayout, recycler_list exists beneath it, and recycler_list is a VerticalGridView. Only the second is checked on purpose, with a message that carries the resource name. The other two rest on casts, one written out on the root in the return statement and one implied by assigning the generic lookup to a VerticalGridView variable.

The more serious weakness is in inflate. It inflates with false, so the parent is untouched at that point, but then it calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the parent already owns the tree. A caller that catches the exception and shows a fallback ends up with an unwanted child on screen, and a retry adds another one.

Take a parent with two children, attachToParent true, and a layout variant in which recycler_list is a plain RecyclerView. Under the present lines addView runs first, the parent goes to three children, and then the assignment in bind throws ClassCastException. With bind called first, the same exception type is thrown while the parent still has two children. Nothing in bind needs the tree to be attached, since it only inspects types and looks downwards from the root, so swapping the order is safe. I prefer this to catching the failure and calling removeView, because that would still fire the parent's add and remove callbacks for a tree that was never usable.

The second weakness is what the exception says. The platform's cast message gives the two class names but not which view of the layout they belong to. For recycler_list that is the very detail the missing-view branch takes care to supply. I look the child up as a plain View, keep the null branch as it is, and then test the type explicitly, so the message can carry the same resource name. The lookup method is generic over View subclasses, so asking for View compiles without a cast and removes the hidden one.

The third weakness is order. An empty LinearLayout passed to bind has no recycler_list, so today it gives NullPointerException with "Missing required view with ID: " and the resource name. That sends the reader looking for a list when the whole root is wrong. With the root tested first, the same input gives ClassCastException with "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". This is the one case where the exception type changes, and I accept it because the root is the real fault there. A FrameLayout without the list still gets the NullPointerException and its existing text.

I keep ClassCastException for both type mismatches instead of moving to IllegalArgumentException. It is what the casts throw now, and the existing comment above the return even states it for the root, so anyone who already catches it keeps working. Both messages have the same form, so one small private helper builds them from a subject, the actual view and the expected class. The casts in the return statement remain, but by then they cannot fail.

For a tree that matches, nothing observable changes. The history fragment inflates with attachToParent false, takes recyclerList, sets its column count and returns getRoot(); it gets the same objects of the same types. The public field stays a VerticalGridView, so callers still need no cast. Calling inflate with attachToParent true and a null parent still ends in a NullPointerException at addView for a good layout, and I leave that as it is, since the matter here is trees that do not fit.

Some comments have to move with the code. The field's Javadoc credits the generic lookup with resolving the type, which stops being true once an explicit check does it. The note above the return describes a cast that can no longer fail, so it gives way to documented exceptions on bind itself. The description at the top and a short Javadoc on inflate should state the new guarantee about the parent.

Tests should pin down the child count of the parent after a failed attach, which is the behaviour most easily lost if somebody reorders inflate later. Beyond that, I want one case for a non-FrameLayout root with no list, one for a FrameLayout whose recycler_list has another type, asserting that the ID appears in the message, and one for a FrameLayout with no list that keeps the NullPointerException. A successful attach should still add the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the universal search history live fragment layout, whose only required child is a vertical
- * grid. inflate builds the tree, bind finds recycler_list under the FrameLayout root, and getRoot
- * returns that root for the fragment to display.
+ * grid. inflate builds the tree, bind checks the FrameLayout root and finds recycler_list under it,
+ * and getRoot returns that root for the fragment to display. A tree that does not match is rejected
+ * with the offending view named, before inflate adds anything to the parent.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
     public final FrameLayout rootView;
 
     /**
-     * Typed as a leanback VerticalGridView, a RecyclerView subclass. The generic lookup in bind
-     * resolves this type once, so callers need no cast of their own.
+     * Typed as a leanback VerticalGridView, a RecyclerView subclass. bind checks this type once,
+     * so callers need no cast of their own.
      */
     @NonNull
     public final VerticalGridView recyclerList;
@@ -49,26 +50,56 @@
         return inflate(inflater, null, false);
     }
 
+    /*
+     * Inflates the layout and, if asked, adds its root to the parent. A tree that bind rejects is
+     * never added, so the parent keeps only the children it had.
+     */
+
     @NonNull
     public static UniversalSearchHistoryLiveBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against the parent for layout params only. Attaching is left to attachToParent,
         // which needs a non-null parent when true.
         View root = inflater.inflate(R.layout.fragment_universal_search_history_live, parent, false);
+        // Bound before it is attached, so that a rejected tree is not left behind in the parent.
+        UniversalSearchHistoryLiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree that is already inflated.
+     *
+     * @throws ClassCastException if the root is not a FrameLayout, or recycler_list is not a
+     *         VerticalGridView
+     * @throws NullPointerException if there is no recycler_list under the root
+     */
     @NonNull
     public static UniversalSearchHistoryLiveBinding bind(@NonNull View rootView) {
-        VerticalGridView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
+        // The root comes first: a wrong root may lack recycler_list too, but is the real fault.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType("Root view", rootView, FrameLayout.class);
+        }
+        // Looked up as a plain View, so that a child of another type can be reported with its ID.
+        View recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
         if (recyclerList == null) {
             String missingId = rootView.getResources().getResourceName(R.id.recycler_list);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the root is not a FrameLayout.
-        return new UniversalSearchHistoryLiveBinding((FrameLayout) rootView, recyclerList);
+        if (!(recyclerList instanceof VerticalGridView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.recycler_list);
+            throw wrongType("View with ID ".concat(wrongId), recyclerList, VerticalGridView.class);
+        }
+        return new UniversalSearchHistoryLiveBinding((FrameLayout) rootView,
+                (VerticalGridView) recyclerList);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
     }
 }
